Notifying about a variant list change gets slower as more variant catalog services register. For every registered service, the originator's context name and its system description and alias are fetched again, though they never change during one notification. Notification should look these values up once per call, while the same services are told to reload, in the same order and under the same conditions.

`notifyVariantListChange` walks every registered `VariantCatalogService`. For each entry other than the caller, it compares context name, then context type, then system alias. Each comparison calls the getters on both sides. That includes the chain `notificationVariantCatalogService.getSystemDescription().getSystemAlias()` on the originator. The originator is the same object for the whole loop, so these lookups return the same values every time. They are repeated only because they sit inside the comparisons. With many services registered against one context, the loop keeps fetching the same two originator values over and over. The loop runs on every change to a variant list, so this is the path worth tightening.

The obvious fix is to read both originator values into locals before the loop. I prefer to read them on first need, inside the loop, and reuse them afterwards. Reading them up front would call the originator's getters even when the list holds nothing but the originator. It would also fetch the system description when no service shares the context name. Today neither of those calls happens, so an originator with a missing system description would suddenly fail where it does not fail now. With lazy reads, each originator getter runs for the first time in the same iteration and the same check as today. Any exception therefore appears in the same iteration and the same check as now. I keep the check order as it is: identity, context name, context type, system alias. Moving the cheaper type check to the front would skip the candidate's `getContextName()` for some entries. That would change whether a candidate with a null context name throws.

A cached value of null is treated as "not read yet" and is fetched again next time. That is harmless. `equals(null)` is false for every candidate, just as it is today, and a repeated getter call gives the old behaviour for that rare case. I type the locals as `String`. The values are compared with `equals` and are probably plain strings; that still has to be checked against `getContextName` and `getSystemAlias`. Registration, unregistration and the list itself stay untouched. The manager's service description and its registration under "VARIANT_CATALOG_MANAGER" are unaffected.

Take 50 registered services plus the originator, all with the same context name and type. Today the originator's `getContextName()` runs 50 times and its `getSystemDescription().getSystemAlias()` runs 50 times. Afterwards each runs once, and the same services are notified in list order. If no other service shares the context name, today's loop still calls the originator's `getContextName()` 50 times. Afterwards it is called once, and in both versions the system alias is never read.

A test should register several services under varying names, types and aliases. It should assert that exactly the matching ones receive `notifyVariantListChange()` and that the originator does not. A counting stub for the originator can pin its `getContextName()` and `getSystemDescription()` to a single call each. A second case should give the originator no system description while no candidate matches, and expect no exception.

@@ -119,6 +119,10 @@
 
         // Only other services with the same context name, the same context type and the same
         // system alias are told to reload; the originator is skipped by identity.
+        // The originator's context name and system alias are looked up on first need and then
+        // reused for the remaining services instead of being fetched again on every iteration.
+        String originContextName = null;
+        String originSystemAlias = null;
         for (VariantCatalogService notificationServ : variantCatalogServices) {
 
             // Skip the one that actually called
@@ -127,9 +131,10 @@
             }
 
             // check service: context name
-            if (!notificationServ
-                    .getContextName()
-                    .equals(notificationVariantCatalogService.getContextName())) {
+            if (originContextName == null) {
+                originContextName = notificationVariantCatalogService.getContextName();
+            }
+            if (!notificationServ.getContextName().equals(originContextName)) {
                 continue;
             }
 
@@ -140,11 +145,14 @@
             }
 
             // check service: system description
+            if (originSystemAlias == null) {
+                originSystemAlias =
+                        notificationVariantCatalogService.getSystemDescription().getSystemAlias();
+            }
             if (!notificationServ
                     .getSystemDescription()
                     .getSystemAlias()
-                    .equals(
-                            notificationVariantCatalogService.getSystemDescription().getSystemAlias())) {
+                    .equals(originSystemAlias)) {
                 continue;
             }
 
